Cancelling a recover that is in the middle of moving a file does not reliably stop it. If the move fails because of the interrupt, the remaining items are still recovered and no cancel message is sent. An interrupted move should stop the loop at the next entry.

The loop only learns about cancellation through Thread.interrupted() at the top of each iteration. The move itself sits in a try block that catches every Exception, prints it and carries on. If moveMediaToOrigin blocks while it copies or waits and the thread is interrupted at that moment, it may well end with an InterruptedException or an InterruptedIOException. Throwing the first always clears the thread's interrupt flag, and the second often does. The catch then swallows the exception. The next Thread.interrupted() returns false, so the loop goes on moving every remaining item. The what=2 message and the adapter refresh never happen, and the user's cancel has no effect.

The narrowest fix keeps the catch-all, because failed moves are meant to be printed and still counted, and simply re-asserts the interrupt when the failure was caused by one. Calling Thread.currentThread().interrupt() puts the flag back. The existing check at the head of the loop then does what it already does: post NotifyDataChangedRunnable2, send what=2 and break. I test with instanceof rather than adding a separate catch clause for InterruptedException. A separate clause would not compile unless the utility method declares that exception, and instanceof works either way. InterruptedIOException needs a new import from java.io.

Take three items where the interrupt arrives while the first is moving and the move ends with InterruptedException. Today the first fails and is printed, count 1 is sent, and then items two and three are moved, with counts 2 and 3. No what=2 is ever sent. After the change, count 1 is still sent for the failed entry. The next iteration sees the restored flag, posts the refresh, sends what=2 and breaks, so items two and three stay hidden. MediaRecoverDoneRunnable runs in both cases. Ordinary failures that are not interrupts behave exactly as before. The comment above the try is extended to say this.

Edge case: if the interrupted move is the last entry, hasNext() is false and the loop ends as it does today. The flag is left set on a thread that is about to finish, which is harmless. A test should give a fake move that throws InterruptedException on the first of three entries and check that the later entries are not moved and that what=2 is sent.

@@ -11,6 +11,7 @@
 import com.meltevel.gallerylock.model.MediaItem;
 import com.meltevel.gallerylock.util.GalleryLockUtils;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,11 +70,16 @@
                     continue;
                 }
                 // A failed move is only printed and its entry still advances the count, so two
-                // items where the first fails still yield counts 1 and 2.
+                // items where the first fails still yield counts 1 and 2. A move that fails
+                // because the thread was interrupted restores the interrupt flag, so the loop
+                // still stops at the next entry instead of recovering the rest.
                 try {
                     GalleryLockUtils.moveMediaToOrigin(activity, bi, activity.unhideHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (activity.unhideHandler != null) {
                     msg = new Message();
